The one-button alert keeps two parallel copies of its texts: a spannable pair and a plain-string pair. Each of its five constructors repeats the same base setup and field assignments, and onCreate branches on which pair to read. Showing a string or a spannable on a TextView works the same way, so the split only adds code. Every new way of building the alert would mean another near-copy. The texts should have one home and the setup should live in one place. Every existing way of constructing and showing the alert must look and behave exactly as it does now.

Today the dialog stores its title and subtitle in two places. `mssbTitle` and `mssbSubTitle` hold SpannableStringBuilder values, and `mTitle` and `mSubtitle` hold Strings. Each of the four constructors that take texts calls `super(context, R.style.Theme_Highlights_NotitleBar)`, stores `context`, sets some mix of `ssb` and `subtitle`, copies its texts into whichever pair matches its parameter types, and stores the listener. In onCreate, `ssb` picks the pair. The spannable branch calls `mTitleView.setText` directly. The plain branch goes through the private `setTitle(String)` and `setSubtitle(String)`, which call the same `setText` on the same views.

The cause of the duplication is that the fields follow the constructor parameter types instead of what the views accept. TextView.setText takes a CharSequence, and both String and SpannableStringBuilder are CharSequences. A spannable passed as a CharSequence keeps its spans, and a String shows as is. So one `CharSequence` pair covers both families, and the two onCreate branches collapse into one.

For the constructors I want one private constructor that takes the context, both texts as CharSequence, the subtitle flag, the spannable flag and the listener. It does the `super` call and all the assignments once. Each public constructor then becomes a single `this(...)` call with its own flags. The context-only one passes null texts, false flags and a null listener. That matches what it leaves behind today, because it never set the flags, texts or listener. I considered an ordinary init method called from each constructor, but every constructor would still need its own `super` line. A delegating constructor puts the theme in one place. The private constructor has six parameters and no public constructor does, so `this(context, null, null, false, false, null)` is not ambiguous. Outside callers cannot see it, so their overload resolution among the public four-argument and three-argument forms does not change.

I keep the package-private `ssb` field and keep setting it as before, even though onCreate no longer reads it. Something in the same package might look at it, and dropping it is not part of this simplification. The private `setTitle(String)` and `setSubtitle(String)` helpers become dead once onCreate calls `setText` itself. They are private and exist only to serve the branch being folded, so they go. Their comment explains why the String overload shadowed Dialog.setTitle inside the class. With no call to `setTitle` left in the class, nothing can now slip through to the window title by accident. The SpannableStringBuilder import stays because the public constructor signatures still use it.

The subtitle logic does not change. The collapse-or-restore block still reads `subtitle`, and the text fill still writes the subtitle only when `subtitle` is true. A collapsed view therefore stays empty. The String constructor with a subtitle still sets the flag to true even when the caller passes a null subtitle string, and `setText(null)` shows empty text in both the old and the new path.

Two examples. A caller does `new CCAlertOne(ctx, "Saved", listener)`. Today that sets `mTitle = "Saved"` and leaves `ssb` and `subtitle` false. onCreate collapses the subtitle and calls `setTitle("Saved")`, so the title view reads "Saved" and the button gets the listener. With the new code the private constructor receives "Saved", null, false, false and the listener. onCreate collapses the subtitle the same way and calls `mTitleView.setText("Saved")`, giving the same result. A caller passing two SpannableStringBuilders today gets `ssb = true` and `subtitle = true`, and both views receive the builders via `setText`. Now they arrive as CharSequences with the same flags and reach the same `setText` calls, so the spans still show.

Three comments need mending. The header comment says each constructor records the flags and that onCreate fills texts "from the matching source", and there is no longer a choice of source. The comment above the fill block describes the `ssb` branch and the helpers. The helper comment goes away with the helpers.

A test should build the dialog through each of the five public constructors, show it, and check three things: the title and subtitle view texts, the subtitle's height and visibility (zero and INVISIBLE without a subtitle, WRAP_CONTENT and VISIBLE with one), and that the button fires the given listener. For the spannable forms it should also check that a span set on the builder is still present on the view's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed, title-less alert with a title, an optional subtitle and one button. Each
- * constructor records whether the texts are spannable (ssb) and whether a subtitle was given.
- * onCreate inflates the layout, collapses or restores the subtitle view from that flag, fills the
- * texts from the matching source, and then attaches the single listener. The context-only
- * constructor leaves both texts null, which TextView.setText shows as empty text.
+ * Shows a dimmed, title-less alert with a title, an optional subtitle and one button. Every
+ * constructor hands its texts, as CharSequence, to one private constructor that also records
+ * whether they are spannable (ssb) and whether a subtitle was given. onCreate inflates the layout,
+ * collapses or restores the subtitle view from that flag, fills the texts, and then attaches the
+ * single listener. The context-only constructor leaves both texts null, which TextView.setText
+ * shows as empty text.
  */
 package com.quavevik.widget;
 
@@ -28,8 +29,7 @@
 	boolean ssb = false;
 	private boolean subtitle = false;
 
-	private SpannableStringBuilder mssbTitle, mssbSubTitle;
-	private String mTitle, mSubtitle;
+	private CharSequence mTitle, mSubtitle;
 	private Button mLeftButton;
 	private View.OnClickListener mLeftClickListener;
 
@@ -44,8 +44,7 @@
 	 * @param context
 	 */
 	public CCAlertOne(Context context) {
-		super(context, R.style.Theme_Highlights_NotitleBar);
-		this.context = context;
+		this(context, null, null, false, false, null);
 	}
 
 	/**
@@ -58,16 +57,7 @@
 	public CCAlertOne(Context context, SpannableStringBuilder title,
 			SpannableStringBuilder subtitle,
 			View.OnClickListener leftClickListenter) {
-		super(context, R.style.Theme_Highlights_NotitleBar);
-		this.context = context;
-		ssb = true;
-		this.subtitle = true;
-
-		mssbTitle = title;
-		mssbSubTitle = subtitle;
-
-		
-		mLeftClickListener = leftClickListenter;
+		this(context, title, subtitle, true, true, leftClickListenter);
 	}
 
 	/**
@@ -78,14 +68,7 @@
 	 */
 	public CCAlertOne(Context context, SpannableStringBuilder title,
 			View.OnClickListener leftClickListenter) {
-		super(context, R.style.Theme_Highlights_NotitleBar);
-		this.context = context;
-		ssb = true;
-
-		mssbTitle = title;
-
-		mLeftClickListener = leftClickListenter;
-
+		this(context, title, null, false, true, leftClickListenter);
 	}
 
 	/**
@@ -96,12 +79,7 @@
 	 */
 	public CCAlertOne(Context context, String title,
 			View.OnClickListener leftClickListenter) {
-		super(context, R.style.Theme_Highlights_NotitleBar);
-		this.context = context;
-		mTitle = title;
-
-		mLeftClickListener = leftClickListenter;
-
+		this(context, title, null, false, false, leftClickListenter);
 	}
 
 	/**
@@ -113,9 +91,20 @@
 	 */
 	public CCAlertOne(Context context, String title, String subtitle,
 			View.OnClickListener leftClickListener) {
+		this(context, title, subtitle, true, false, leftClickListener);
+	}
+
+	/**
+	 * Shared setup for every public constructor: applies the theme and stores the texts, the
+	 * subtitle and spannable flags, and the listener in one place.
+	 */
+	private CCAlertOne(Context context, CharSequence title, CharSequence subtitle,
+			boolean hasSubtitle, boolean spannable,
+			View.OnClickListener leftClickListener) {
 		super(context, R.style.Theme_Highlights_NotitleBar);
 		this.context = context;
-		this.subtitle = true;
+		ssb = spannable;
+		this.subtitle = hasSubtitle;
 		mTitle = title;
 		mSubtitle = subtitle;
 
@@ -154,41 +143,18 @@
 			mSubtitleView.setVisibility(View.VISIBLE);
 		}
 
-		// ssb picks the spannable texts, which keep their styling; otherwise the plain strings go
-		// through setTitle and setSubtitle. The subtitle is filled only when its flag is true, so
-		// a collapsed view stays empty.
-		if (ssb) {
-			mTitleView.setText(mssbTitle);
-			if (subtitle)
-				mSubtitleView.setText(mssbSubTitle);
-		} else {
-			setTitle(mTitle);
-
-			if (subtitle)
-				setSubtitle(mSubtitle);
-
-		}
+		// The texts are stored as CharSequence, so a spannable keeps its styling and a plain
+		// string shows as is. The subtitle is filled only when its flag is true, so a collapsed
+		// view stays empty.
+		mTitleView.setText(mTitle);
+		if (subtitle)
+			mSubtitleView.setText(mSubtitle);
 		
 		
 		int height = mTitleView.getLineHeight() * mTitleView.getLineCount() + mSubtitleView.getLineHeight() * mSubtitleView.getLineCount();
 		
 		// A null listener leaves the button with no click handler.
 		mLeftButton.setOnClickListener(mLeftClickListener);
-	}
-
-	/**
-	 * Private and taking a String, so calls with a String inside this class resolve here instead
-	 * of to Dialog.setTitle(CharSequence), writing to the layout's title view rather than the
-	 * window title.
-	 */
-	private void setTitle(String title) {
-		mTitleView.setText(title);
-
-	}
-
-	private void setSubtitle(String subtitle) {
-		mSubtitleView.setText(subtitle);
-
 	}
 
 	private void setLayout() {
